The party report can silently lose entries. When one entry has an amount that is not a number, or lacks a field, the table stops there and everything after it is missing, yet the PDF still opens as if complete. Nothing in the table can be checked against the total passed in either.

Every entry should get its row, with an unreadable amount shown as it was received. The table should end with a row giving the sum of the readable amounts, the number of entries and, if any, how many amounts could not be read. A payload that cannot be parsed should still give only the heading row.

The loop that fills the table sits inside one try block whose catch takes any Exception and prints the stack trace. Everything that can go wrong with a single entry therefore ends the whole loop. `getJSONObject`, the two `getString` calls and `Double.parseDouble` can each throw, and each of them takes all the later entries down with the one that failed.

What makes this bad is that the result looks fine. The rows already added stay in the table, the catch swallows the problem, and the report carries on to the viewer launch. A reader sees a tidy list of companies and has no sign that it is short. For a report about money that is worse than a visible failure.

Take three entries with the amounts "1234567.5", "N/A" and "0.5". Under the present lines the first row prints 1,234,567.50 in a locale with comma grouping, then `parseDouble` throws on "N/A" before either cell of that entry is added. The second and third parties never appear, even though the third is perfectly good.

The second half of the need is that the table cannot be checked. The `total` argument is printed exactly as passed, and nothing relates it to the rows. The contra, payment, receipt, sales, journal and note screens all hand over their total separately from the party data, so the two can disagree without anyone noticing. A closing row with the table's own sum gives the reader something to hold against that figure.

I want the recovery to be per entry, so the number parsing gets its own small try inside the loop that catches only `NumberFormatException`. The amount text starts out as what gets printed and is replaced by the formatted figure once parsing succeeds. On failure the original text stays, and a counter goes up. With the example above, the table then has three rows, showing 1,234,567.50, N/A and 0.50, followed by a closing row reading "Sum of listed amounts (entries: 3, amount not readable: 1)" with 1,234,568.00.

Skipping a bad entry with a `continue` would be the shorter way to keep the loop alive, but it only shrinks the gap and still hides it. Treating a bad amount as zero would be worse, because 0.00 is a legitimate figure and the reader could not tell the two apart. Showing the received text keeps the party on the page and points straight at what has to be corrected.

Missing fields need the same care. I read the entry with `optJSONObject` and the fields with `optString`, which give null and an empty string instead of throwing. An element that is not an object is replaced by an empty `JSONObject`, so it ends up as a blank row that still counts as an entry and as an unreadable amount. A party without a name but with a good amount keeps its amount, and that amount goes into the sum.

An amount such as "1,500" is worth thinking about. `parseDouble` rejects the comma, so today it cuts the table short like any other bad text. I do not strip separators, since guessing whether a comma groups digits or marks decimals could turn a wrong figure into a confident one. It prints as 1,500, stays out of the sum and is counted in the label, so the reader knows why the closing figure is lower.

For the sum I use `BigDecimal` rather than adding doubles, because repeated binary addition drifts over a long list. `BigDecimal.valueOf` works from the short decimal form of the double, so 0.1 and 0.2 add to exactly 0.3. It also throws `NumberFormatException` for NaN and infinities, which `parseDouble` accepts as text, so those land in the same catch and cannot poison the sum. The sum is updated before the cell text is replaced, so a rejected value is still shown as received.

The row figures keep being formatted from the double with the same `#,##,##0.00` pattern, so an entry that prints correctly today prints the same text afterwards. The sum adds the values as received, not as rounded for display. If amounts ever carry more than two decimals, the closing figure can differ in the last digit from a hand addition of the printed rows. Rupee amounts probably come with two decimals at most, so I accept that. The grouping that pattern produces is a separate question that I leave alone.

Where the closing row is added matters. It belongs after the loop but inside the outer try. If the payload is not valid JSON, or has no `party_details`, the outer catch is reached before any row exists, and the table holds only its heading as it does now. A closing row claiming zero entries there would state something the code does not know. An empty array is different: it was read and has nothing in it, so "Sum of listed amounts (entries: 0)" with 0.00 is a true statement.

I considered making the closing row a table footer in the library's sense, but a footer repeats on every page the table runs onto, just as the heading row does. A full sum at the foot of the first page would read like a page subtotal. An ordinary last row appears once, at the end, which is what is wanted here.

The present code sets alignment by fetching each row back with `getRow(i + 1)` and reaching into its cells, after building the heading from two separate paragraphs. A third kind of row would add more index arithmetic, so one small helper that makes a cell from text, font and alignment serves all three kinds. Heading cells stay centred in `catFont`, names stay left and amounts right. The entry rows get a plain `new Font()`, which is what the library's text overload of `addCell` uses, as far as I know. With that, `PdfPRow` is no longer needed as an import, and `BigDecimal` comes in.

A test should pin the mixed list above: three entry rows, the raw N/A in the second, and the closing label and sum. Next to it belong a list of only good amounts, where the label must not mention unreadable ones, an entry without `Amount`, and a malformed payload that yields the heading alone. A bad entry placed first is also useful, because under the present lines that one empties the table entirely. The public method keeps its parameters, so the screens that call it need no change, and they simply get a table that accounts for everything they sent.

@@ -4,7 +4,8 @@
  * payload, opens the file-backed document, registers MyFooter for page footers and sets metadata
  * before handing over to addTitlePage. addTitlePage reads the company name, address, logo and logo
  * position from MyPreferences. It builds an optional logo, centred heading paragraphs and a
- * two-column table from the payload's party_details array, adds them in that order, closes the
+ * two-column table from the payload's party_details array, with one row per entry and a closing
+ * row that sums the readable amounts, adds them in that order, closes the
  * document and launches the viewer with the file path. Decoding, file and JSON errors are caught
  * and printed rather than thrown to the caller.
  */
@@ -26,7 +27,6 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
-import com.itextpdf.text.pdf.PdfPRow;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -43,7 +44,8 @@
     /**
      * filePath is both where the PDF is written and what the viewer is given. encodedData must be
      * Base64 of a JSON object with a party_details field, and total is printed exactly as passed,
-     * with no number formatting.
+     * with no number formatting. It is not compared with the table: the closing row there shows the
+     * sum of the amounts in encodedData, so a reader can hold the two against each other.
      */
     public static void pdfFilePartyVouch(Context mContext, String filePath, String encodedData, String pdfName, String total) {
         Document document = new Document(PageSize.A4);
@@ -166,64 +168,62 @@
         PdfPTable table = new PdfPTable(columnWidths);
 
 
-        Paragraph in = new Paragraph();
-        in.setFont(catFont);
-        in.add("Company Name");
-        PdfPCell cell = new PdfPCell(in);
-
-
-        Paragraph col1 = new Paragraph();
-        col1.setFont(catFont);
-        col1.add("Amount (INR)");
-        PdfPCell cell2 = new PdfPCell(col1);
-
-        table.addCell(cell);
-        table.addCell(cell2);
+        table.addCell(alignedCell("Company Name", catFont, Element.ALIGN_CENTER));
+        table.addCell(alignedCell("Amount (INR)", catFont, Element.ALIGN_CENTER));
         // The first row becomes a header, which iText repeats at the top of each page the table
         // runs onto.
         table.setHeaderRows(1);
-        PdfPRow row = table.getRow(0);
-        PdfPCell[] cells = row.getCells();
-
-        cells[0].setHorizontalAlignment(Element.ALIGN_CENTER);
-        cells[1].setHorizontalAlignment(Element.ALIGN_CENTER);
 
 
         try {
             JSONObject getJSon = new JSONObject(jsonString);
-            // party_details is read as a string and parsed again as a JSON array, so each element
-            // must be an object with PartyName and Amount fields.
+            // party_details is read as a string and parsed again as a JSON array, whose elements
+            // should be objects with PartyName and Amount fields.
             String party_details = getJSon.getString("party_details");
             JSONArray party_amount_details = new JSONArray(party_details);
 
+            // DecimalFormat uses only the last grouping size. So 1234567.5 prints
+            // "1,234,567.50" and 0.5 prints "0.50", with separators from the default locale.
+            DecimalFormat formatter0 = new DecimalFormat("#,##,##0.00");
+            Font rowFont = new Font();
+            BigDecimal listedSum = BigDecimal.ZERO;
+            int unreadable = 0;
+
             for (int i = 0; i < party_amount_details.length(); i++) {
-                JSONObject k = party_amount_details.getJSONObject(i);
-
-                String PartyName = k.getString("PartyName");
-                String Amount = k.getString("Amount");
-
-                // A non-numeric Amount throws here; the catch below then ends the loop, so rows
-                // already added stay and later ones are dropped.
-                double ProdAmt0 = Double.parseDouble(Amount);
-
-                DecimalFormat formatter0;
-                String stringInDD;
-
-                // DecimalFormat uses only the last grouping size. So 1234567.5 prints
-                // "1,234,567.50" and 0.5 prints "0.50", with separators from the default locale.
-                formatter0 = new DecimalFormat("#,##,##0.00");
-                stringInDD = formatter0.format(ProdAmt0);
-
-                table.addCell(PartyName);
-                table.addCell(stringInDD);
-
-                // Row 0 is the header, so party i sits in row i + 1. Names align left and amounts
-                // right, so with two fixed decimals the decimal points line up.
-                row = table.getRow(i + 1);
-                cells = row.getCells();
-                cells[0].setHorizontalAlignment(Element.ALIGN_LEFT);
-                cells[1].setHorizontalAlignment(Element.ALIGN_RIGHT);
+                // An element that is not an object is treated as one without fields, and a missing
+                // field reads as empty text, so every element gets its row.
+                JSONObject k = party_amount_details.optJSONObject(i);
+                if (k == null) {
+                    k = new JSONObject();
+                }
+
+                String PartyName = k.optString("PartyName");
+                String Amount = k.optString("Amount");
+
+                // Stays as received unless the amount turns out to be a number.
+                String stringInDD = Amount;
+                try {
+                    double ProdAmt0 = Double.parseDouble(Amount);
+                    // valueOf throws the same exception for NaN and infinities, which parseDouble
+                    // accepts, so they never reach the sum.
+                    listedSum = listedSum.add(BigDecimal.valueOf(ProdAmt0));
+                    stringInDD = formatter0.format(ProdAmt0);
+                } catch (NumberFormatException e) {
+                    unreadable++;
+                }
+
+                // Names align left and amounts right, so with two fixed decimals the decimal
+                // points line up.
+                table.addCell(alignedCell(PartyName, rowFont, Element.ALIGN_LEFT));
+                table.addCell(alignedCell(stringInDD, rowFont, Element.ALIGN_RIGHT));
             }
+
+            // Reached only when the payload was parsed; otherwise the table keeps just its header
+            // and makes no claim about a sum.
+            Font sumFont = FontFactory.getFont("Arial", 12, Font.BOLD);
+            String sumLabel = closingLabel(party_amount_details.length(), unreadable);
+            table.addCell(alignedCell(sumLabel, sumFont, Element.ALIGN_LEFT));
+            table.addCell(alignedCell(formatter0.format(listedSum), sumFont, Element.ALIGN_RIGHT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,4 +249,22 @@
 
         Activity.launchWithCmpDet(mContext, PdfViewActivity.class, filePath);
     }
+
+    private static PdfPCell alignedCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
+
+    /**
+     * Unreadable amounts are mentioned only when there are some, since the sum then covers fewer
+     * rows than the table shows.
+     */
+    private static String closingLabel(int entries, int unreadable) {
+        String label = "Sum of listed amounts (entries: " + entries;
+        if (unreadable > 0) {
+            label += ", amount not readable: " + unreadable;
+        }
+        return label + ")";
+    }
 }
